The tap handling for the close and OK buttons in the OTP dialog sits inside onCreate as two anonymous listener classes, so the PIN length rule is buried several levels deep in view setup. Make the setup short and each button's behaviour easy to find and read. Nothing should change for users or callers: same keyboard hiding, same error display, same listener calls.

Both buttons get their behaviour from an anonymous View.OnClickListener written in place. Each one spends several lines on the class expression, the override annotation and the onClick signature before reaching anything specific to this dialog. The OK handler suffers most: the call to onSubmitted sits inside a null check, inside an else branch, inside onClick, inside the anonymous class. The one rule that matters there, that a PIN shorter than four characters never reaches the listener, is hard to spot among that scaffolding.

I want the wiring reduced to one line per button, with each handler as a named private method taking the clicked View. A method reference fits because View.OnClickListener has a single method whose parameter matches. Inline lambdas would also remove the boilerplate, but they would leave the length check and both listener calls in the middle of the setup code. Having the dialog itself implement View.OnClickListener would expose a public onClick and require branching on which view was tapped, which is worse than what exists today. Method references do need Java 8 language level; the module is probably built that way already, but I should confirm it before relying on it.

Inside the OK handler, the else branch contains nothing but the null check on listener, so the two collapse into an else-if with the same meaning. With "123" typed, the length is 3, so today the error text becomes visible and onSubmitted is not called; the new form takes the same first branch. With "1234", the length is 4, the comparison with 4 is false, and a listener that is set receives onSubmitted("1234") both before and after. With "1234" and no listener, both versions hide the keyboard and do nothing more.

Timing needs some care. The handlers must read the listener field when the tap happens, not when the button is wired, because callers construct the dialog first and hand over the listener through setListener afterwards. A reference bound to this captures the dialog rather than the current field value, so a listener set or replaced later is still the one called. Hiding the keyboard has to stay the first action in both handlers and keep receiving the tapped view. The error text is still only ever made visible here; clearing it after a valid PIN would be a behaviour change and does not belong in this work. The View type is still used, by the handler parameters and by View.VISIBLE, so the imports stay as they are.

The handlers are private and OtpDialogListener keeps its shape, so implementers such as ShareConfirmListener need no adjustment. A test worth having would click OK with three and then four characters, checking that only the second reaches onSubmitted and carries the exact text. It should also click close with a listener set, expecting one onCloseRequested call, and click both buttons without a listener to confirm that nothing throws.

@@ -68,32 +68,26 @@
             }
         });
 
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                KeyboardUtils.hideKeyboard(view);
-                // With no listener set, the close button only hides the keyboard.
-                if (listener != null) {
-                    listener.onCloseRequested();
-                }
-            }
-        });
+        closeButton.setOnClickListener(this::onCloseClicked);
+        okButton.setOnClickListener(this::onOkClicked);
+    }
 
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                KeyboardUtils.hideKeyboard(view);
-                // A PIN shorter than four characters shows the error and does not reach the
-                // listener.
-                if (pinInput.getText().length() < 4) {
-                    errorText.setVisibility(View.VISIBLE);
-                } else {
-                    if (listener != null){
-                        listener.onSubmitted(pinInput.getText().toString());
-                    }
-                }
-            }
-        });
+    private void onCloseClicked(View view) {
+        KeyboardUtils.hideKeyboard(view);
+        // With no listener set, the close button only hides the keyboard.
+        if (listener != null) {
+            listener.onCloseRequested();
+        }
+    }
+
+    private void onOkClicked(View view) {
+        KeyboardUtils.hideKeyboard(view);
+        // A PIN shorter than four characters shows the error and does not reach the listener.
+        if (pinInput.getText().length() < 4) {
+            errorText.setVisibility(View.VISIBLE);
+        } else if (listener != null) {
+            listener.onSubmitted(pinInput.getText().toString());
+        }
     }
 
     public interface OtpDialogListener {
